The search history record says the same things several times over. Both text inputs of the constructor spell out the same check with the same error code, and the class comment and the comments on the accessors, setters and toString each state one fact in two wordings. Please tidy this so that the text check ties to its error code in one place and each comment makes its point once. It matters because repeated statements drift apart when only one copy gets updated. Behaviour, signatures, error items and the serialized form must stay exactly as they are.

The constructor takes a keyword, a syllabary value and a date. For the two strings it calls DataCheck.checkStringNull twice, each time with the value, the item name and ErrorState.CODE.DATA99028_SEARCH_HISTORY. Only the value and the name differ. The error code belongs to this record as a whole, not to one input, so writing it out for each string invites a later change that reaches one call and misses the other.

The comments have the same habit. The class comment first calls this the search history information class and then, in a paragraph of its own, a class that holds the search history state. The comment on getSearchHistory says that it gets the search keyword and then that it returns the search keyword. The getters for the date and the two positions follow that pattern, and the two setters say that they keep a position and then that the parameter is that position.

For the code half I want a small private static method, checkText, that takes the value and the item name and supplies the error code itself. The constructor then reads as two short assignments, and the strings "searchHistory" and "japaneseSyllabary" stay next to the inputs they describe. The method is static because it needs nothing from the instance, which also keeps it safe to call while the object is still being built.

I considered a constant for the error code instead. It would shorten the arguments but leave two calls of the same shape, and I would have to declare its type, which I would need to look up in ErrorState first. A method that wraps the call avoids that question, because the code is passed on in the same expression as today. It also removes more of the repetition.

The date check stays where it is. There is only one call to checkDateNull, its result goes straight into a new Date, and the comment above it explains why that copy is made. A second helper for a single call would add a layer without removing any duplication. The error code therefore remains in two places, once for text and once for the date, and I accept that.

For the comments I keep the tag and drop the sentence that repeats it. The tag is the more useful half, since it is tied to the return value or the parameter and tools display it there. All of these methods carry @Override, and the javadoc tool fills in a missing main description from the overridden method where one exists. So the general sentence properly belongs to the interface, or to Object in the case of toString. Whether SearchHistoryInterface has such descriptions still has to be checked; if it does not, the generated page simply shows the tag without a summary.

A concrete case is the call that FavoriteList makes, with a keyword, null for the syllabary and a new Date. Take "news" as the keyword. Today checkStringNull receives "news" with "searchHistory", and then null with "japaneseSyllabary", both with the DATA99028 code. With the helper it receives exactly the same two sets of arguments in the same order. Whatever it does with null, probably some fallback or report through the error code, happens just as before, and its return value goes into the same field.

The order of evaluation matters as well. The keyword is checked first, the syllabary second and the date last, and I keep that sequence. If more than one input is bad, the first complaint therefore still concerns the same item. The helper catches nothing and adds no condition of its own, so any exception from DataCheck passes through it unchanged. The one difference is an extra frame in a stack trace, which no caller should depend on.

The positions are untouched in behaviour. After setPos(7) and setListPos(2), getPos returns 7 and getListPos returns 2, both now and afterwards. I did wonder about folding the two values into one small object, since their accessors mirror each other. The class declares a serialVersionUID, though, so its instances are probably serialized somewhere, and a different field layout could make older data unreadable or lose values. A private static method does not affect the default serialized form as long as that explicit identifier stays in place.

Some remarks should survive the trimming because they say something the signature does not. The note in setPos that both positions start at 0 and change only through their setters is one. The notes about the defensive Date copy and about toString printing epoch milliseconds are others. I leave all three alone and remove only wording that repeats its own neighbour. The oddly capitalised parameter name Pos also stays, because renaming it serves a different purpose.

Nothing else in the program has to move. The public constructor keeps its three parameters, and the calls that pass a keyword, a kana string or null, and a new Date compile as they do today. The accessors keep their names and return types, so the interface contract holds. The new method is private, so no other class can come to depend on it.

A test should pin down what the constructor hands on and gives back. One case passes "news", "な" and a fixed date, and expects the two strings from their getters and an equal date from getDate. That assumes the checks return ordinary non-null text unchanged, which is probably so but deserves a look in DataCheck. A second case passes null as the syllabary and records the present result before the refactoring, so that the same expectation can run afterwards. That case guards against swapping the two item names or inputs, which is the one realistic slip here.

@@ -11,12 +11,7 @@
 
 import java.util.Date;
 
-/**
- * 検索履歴情報クラス.
- * <p>
- *  検索履歴状況を保持するクラス
- * </p>
- */
+/** 検索履歴情報を保持するクラス. */
 public class SearchHistory implements SearchHistoryInterface {
     private static final long serialVersionUID = -4366064416680622391L;
 
@@ -44,10 +39,8 @@
      */
     public SearchHistory(
             String searchHistory, String japaneseSyllabary, Date date) {
-        mSearchHistory = DataCheck.checkStringNull(searchHistory, "searchHistory"
-                , ErrorState.CODE.DATA99028_SEARCH_HISTORY);
-        mJapaneseSyllabary = DataCheck.checkStringNull(japaneseSyllabary, "japaneseSyllabary"
-                , ErrorState.CODE.DATA99028_SEARCH_HISTORY);
+        mSearchHistory = checkText(searchHistory, "searchHistory");
+        mJapaneseSyllabary = checkText(japaneseSyllabary, "japaneseSyllabary");
         // The value from DataCheck.checkDateNull is wrapped in a new Date, so later changes to the
         // caller's Date object do not reach this record.
         mDate = new Date(DataCheck.checkDateNull(date, "date"
@@ -55,41 +48,36 @@
     }
 
     /**
-     * 検索キーワードを取得する.
+     * 文字列の入力値を検索履歴のエラーコードで確認する.
      *
-     * @return 検索キーワード
+     * @param value 確認する文字列
+     * @param name 確認対象の項目名
+     * @return 確認後の文字列
      */
+    private static String checkText(String value, String name) {
+        return DataCheck.checkStringNull(value, name, ErrorState.CODE.DATA99028_SEARCH_HISTORY);
+    }
+
+    /** @return 検索キーワード */
     @Override
     public String getSearchHistory() {
         return mSearchHistory;
     }
 
-    /**
-     * 何行か取得する.
-     *
-     * @return 日本語の何行か
-     */
+    /** @return 日本語の何行か */
     @Override
     public String getJapaneseSyllabary() {
         return mJapaneseSyllabary;
     }
 
-    /**
-     * 検索日を取得する.
-     *
-     * @return 検索日
-     */
+    /** @return 検索日 */
     @Override
     public Date getDate() {
         // Returns a new Date on each call, so callers cannot change the stored date.
         return new Date(mDate.getTime());
     }
 
-    /**
-     * 検索履歴情報をStringに変換する
-     *
-     * @return String検索履歴情報
-     */
+    /** @return String検索履歴情報 */
     @Override
     public String toString() {
         // The date is printed as epoch milliseconds, not as a formatted date.
@@ -99,42 +87,26 @@
                 ",mDate=" + mDate.getTime() + ")}";
     }
 
-    /**
-     * 検索履歴情報のポジション情報（リスト全体）を保持する.
-     *
-     * @param Pos ポジション情報（リスト全体）
-     */
+    /** @param Pos ポジション情報（リスト全体） */
     @Override
     public void setPos(int Pos) {
         // mPos and mListPos start at 0 and change only through their setters.
         mPos = Pos;
     }
 
-    /**
-     * ポジション情報（リスト全体）を取得する.
-     *
-     * @return ポジション情報（リスト全体）
-     */
+    /** @return ポジション情報（リスト全体） */
     @Override
     public int getPos() {
         return mPos;
     }
 
-    /**
-     * 検索履歴情報のポジション情報（リストの何行目か）を保持する.
-     *
-     * @param Pos ポジション情報（リストの何行目か）
-     */
+    /** @param Pos ポジション情報（リストの何行目か） */
     @Override
     public void setListPos(int Pos) {
         mListPos = Pos;
     }
 
-    /**
-     * ポジション情報（リストの何行目か）を取得する.
-     *
-     * @return ポジション情報（リストの何行目か）
-     */
+    /** @return ポジション情報（リストの何行目か） */
     @Override
     public int getListPos() {
         return mListPos;
